The link tests hold https links to a much lower standard than http ones. The only https case is a photo link, and it stops once the intent names the photo detail screen: it never checks that the photo was looked up on the service, nor that the screen shows the photo's title. Album and photostream links are not tried over https at all. Every kind of link should be checked over both schemes with the same expectations, from the service calls to the visible title, so a scheme-specific break cannot slip through. Existing http checks must stay as strict.

The comment at the top says that each test checks which REST methods the service was asked and which screen the intent names, and then starts that screen and polls for the expected title. That holds for the three http tests. It does not hold for secureSchemePhotoLinkOpensPhotoDetail, whose own comment admits that only the intent is checked and not the screen. So the gap is written down in the code itself, and the general description promises more than one of the four tests delivers.

The secure photo test starts the service but throws the returned object away, so it has no record of the calls to look at. It runs the task, asserts that an intent exists, and compares the component's class name with the photo detail activity. Nothing after that point is exercised: not the photo the intent carries, not the screen, not the title.

Take the https form of the path /photos/bob/50006. Suppose the parser recognises it but builds an intent that carries the wrong photo, or none. The present test still passes, because the class name is right. The http form of the same path would fail in the same situation, because photoLinkOpensPhotoDetail waits for "Robin" among the shown texts. Two links that ought to mean the same thing are judged by different rules, and the weaker rule applies to the scheme that links in plain use today mostly carry.

For albums and photostreams the gap is wider. The path /photos/bob/sets/72002 is only tried with http, and so is /photos/bob. If the task treated the scheme differently for either kind, no case in these tests would notice. Whether the task matches each kind with its own pattern or strips the scheme first is something I would still have to look up, but the tests should not depend on the answer. That uncertainty is a good reason to cover each kind separately rather than let the photo link speak for all three.

The smallest fix would be to copy each http test, change the scheme in the string, and finish the secure photo test by hand. I don't want that. The gap probably came about because the secure case was written as its own shorter body, and six separate bodies would invite the same drift again. What I want is for the two schemes of one kind to run literally the same checks, so that sharpening one sharpens the other.

So I give each kind of link one check that takes the scheme: checkPhotoLink, checkAlbumLink and checkPhotostreamLink. Each builds its URL by putting the scheme in front of the address the http test already uses, and each @Test method becomes a single call with "http" or "https". With "https", checkAlbumLink asks for the same album, 72002, that the http test asks for, and expects the same "Birds" at the end.

I also considered looping over both schemes inside one test per kind. That is shorter, but a failure under http would hide the result for https, and the second pass would sign in and start the service again within the same test, with whatever the first pass had stored still around. A photo stored locally by the http pass could well satisfy the https pass without a lookup. Separate test methods avoid that question, and their names say which scheme broke. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and the kinds differ in which calls they expect.

The last part of every check is the same apart from the activity class and the text: get the intent, assert it is not null, compare class names, start the screen, wait for the title. I move that into assertOpens, which takes the finished task, the expected screen and the expected text. The "no screen to open" message stays, the class name comparison stays exact, and the wait uses the same texts walk over the decor view. I type the screen as Class<?>, because only its name is needed and a tighter bound would gain nothing.

The assertions on the service's record stay in the per-kind checks and do not go into assertOpens. They differ in substance: the photo link must lead to flickr.photos.getInfo, while the other two need a user lookup together with the album's or the person's info. They also have to be read before the screen starts, because the screen may make calls of its own, and a later read could credit the task with a lookup it never made. Calling assertOpens after them keeps the present order.

For the http cases nothing gets weaker. With "http", checkPhotoLink runs the task on exactly the string the test passes today, requires the photo info call, requires the photo detail class, and waits for "Robin". The album case still ends in "Birds" and the photostream case in "bob". The existing test names also stay, so anything that selects a test by name keeps working.

For the secure photo case the difference is real. Today it ends at the class name. With "https", checkPhotoLink also reads the service's record and fails if flickr.photos.getInfo is missing, then starts the screen and waits for the title. An intent with the right class but the wrong photo would now run into the wait for "Robin" and should fail there, assuming waitFor gives up after some time, which it probably does.

The edge I have to be honest about is that the two new secure cases assert behaviour I infer rather than read here. The secure photo link is already expected to be recognised, so it would be odd for album and photostream links to be refused over https, and I expect them to pass. If one of them fails, that is a defect in the link handling that these tests exist to expose, and the right answer is to fix the parser, not to soften the case. This has to be settled by running them.

Some wording has to follow. The comment saying that only the intent is checked goes away with the body it describes. The top comment should say that both schemes get the same checks and that assertOpens does the screen part. The class description should state the expectation plainly: the scheme makes no difference to where a link leads. The remark about polling moves into assertOpens and speaks of the expected text instead of the photo's title, since it now serves all three screens.

What the tests should pin down in the end is a grid: three kinds of link by two schemes, each with its service calls, its screen and its visible title. I leave out upper-case schemes and links with no scheme, because nothing here says how those should behave and I would be inventing a requirement. If support for them is ever decided, the upper-case form is one more call with a different argument.

@@ -1,7 +1,8 @@
 /*
  * Runs ParseURLTask on link URLs the way the older screens do and checks where each link leads.
- * Each test checks which REST methods the service was asked and which screen the task's intent
- * names. It then starts that screen and polls its visible texts for the expected title. run
+ * Each kind of link is tried with the http and the https scheme and held to the same checks in
+ * both. Each test checks which REST methods the service was asked; assertOpens then checks which
+ * screen the task's intent names, starts it and polls its visible texts for the expected title. run
  * submits the task to the TaskDispatcher, blocks until the listener's onAllFinish fires and
  * requires a successful result. texts walks the view tree for what the screen shows.
  */
@@ -34,75 +35,93 @@
  * A www.flickr.com photo link is parsed into the older photo detail screen; the photo is
  * looked up on the service (the REST endpoint's stand-in, standin.flickr.RestService, answers
  * from the photo service's data), stored locally, and the screen shows it; an album link and a
- * photostream link open the album and the profile screen the same way.
+ * photostream link open the album and the profile screen the same way. The scheme makes no
+ * difference: the https form of a link leads to the same screen, showing the same title, as its
+ * http form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseURLJobTest {
 
     @Test
     public void photoLinkOpensPhotoDetail() throws Exception {
+        checkPhotoLink("http");
+    }
+
+    @Test
+    public void secureSchemePhotoLinkOpensPhotoDetail() throws Exception {
+        checkPhotoLink("https");
+    }
+
+    /** Follows a photo link of the given scheme from the lookup to the title on the screen. */
+    static void checkPhotoLink(String scheme) throws Exception {
         Context context = JobRun.signInAda();
         // The started service records the method names it is asked, and the assertions below read
         // that record.
         standin.flickr.RestService rest = standin.flickr.RestService.start();
-        ParseURLTask task = run(context, "http://www.flickr.com/photos/bob/50006");
+        ParseURLTask task = run(context, scheme + "://www.flickr.com/photos/bob/50006");
         // A photo link must lead to a photos.getInfo call; the album and photostream links are
         // checked for a user lookup instead.
         assertTrue(rest.getAsked().contains("flickr.photos.getInfo"));
-        Intent open = task.getIntent();
-        assertNotNull("no screen to open", open);
-        assertEquals(FlickrPhotoDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity detail = StartApp.start(open);
-        // The screen fills in asynchronously, so the test polls the shown texts until the photo's
-        // title appears.
-        JobRun.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Robin"));
-    }
-
-    @Test
-    public void secureSchemePhotoLinkOpensPhotoDetail() throws Exception {
-        Context context = JobRun.signInAda();
-        standin.flickr.RestService.start();
-        // The same path with the https scheme must be recognised too; only the intent is checked
-        // here, not the screen.
-        ParseURLTask task = run(context, "https://www.flickr.com/photos/bob/50006");
-        Intent open = task.getIntent();
-        assertNotNull("no screen to open", open);
-        assertEquals(FlickrPhotoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(task, FlickrPhotoDetailActivity.class, "Robin");
     }
 
     @Test
     public void albumLinkOpensTheAlbum() throws Exception {
+        checkAlbumLink("http");
+    }
+
+    @Test
+    public void secureSchemeAlbumLinkOpensTheAlbum() throws Exception {
+        checkAlbumLink("https");
+    }
+
+    /** Follows an album link of the given scheme from the lookups to the title on the screen. */
+    static void checkAlbumLink(String scheme) throws Exception {
         Context context = JobRun.signInAda();
         standin.flickr.RestService rest = standin.flickr.RestService.start();
-        ParseURLTask task = run(context, "http://www.flickr.com/photos/bob/sets/72002");
+        ParseURLTask task = run(context, scheme + "://www.flickr.com/photos/bob/sets/72002");
         // An album link needs both the owner's lookup by URL and the album's info; containsAll
         // passes whatever the order or any extra calls.
         assertTrue(rest.getAsked().containsAll(java.util.Arrays.asList("flickr.urls.lookupUser",
                 "flickr.photosets.getInfo")));
-        Intent open = task.getIntent();
-        assertNotNull("no screen to open", open);
-        assertEquals(FolderDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity album = StartApp.start(open);
-        JobRun.waitFor(() -> texts(album.getWindow().getDecorView()).contains("Birds"));
+        assertOpens(task, FolderDetailActivity.class, "Birds");
     }
 
     @Test
     public void photostreamLinkOpensTheProfile() throws Exception {
+        checkPhotostreamLink("http");
+    }
+
+    @Test
+    public void secureSchemePhotostreamLinkOpensTheProfile() throws Exception {
+        checkPhotostreamLink("https");
+    }
+
+    /** Follows a photostream link of the given scheme from the lookups to the name on the screen. */
+    static void checkPhotostreamLink(String scheme) throws Exception {
         Context context = JobRun.signInAda();
         standin.flickr.RestService rest = standin.flickr.RestService.start();
         // A path that ends after the user name is read as a photostream, and its screen is the
         // profile.
-        ParseURLTask task = run(context, "http://www.flickr.com/photos/bob");
+        ParseURLTask task = run(context, scheme + "://www.flickr.com/photos/bob");
         assertTrue(rest.getAsked().containsAll(java.util.Arrays.asList("flickr.urls.lookupUser",
                 "flickr.people.getInfo")));
+        assertOpens(task, FlickrProfileActivity.class, "bob");
+    }
+
+    /**
+     * Checks that the finished task leads to the given screen, then starts that screen and waits
+     * until it shows the text.
+     */
+    static void assertOpens(ParseURLTask task, Class<?> screen, String text) throws Exception {
         Intent open = task.getIntent();
         assertNotNull("no screen to open", open);
-        assertEquals(FlickrProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
 
-        Activity profile = StartApp.start(open);
-        JobRun.waitFor(() -> texts(profile.getWindow().getDecorView()).contains("bob"));
+        Activity started = StartApp.start(open);
+        // The screen fills in asynchronously, so the shown texts are polled until the expected
+        // one appears.
+        JobRun.waitFor(() -> texts(started.getWindow().getDecorView()).contains(text));
     }
 
     /** Runs the task as the older screens do and waits for its end. */
